The trace test always starts from R1 with R1's whole left range. There is no way to start a trace from a smaller part of a rule's range, such as one entity, so nothing checks that a narrowed start range carries down the chain. Nothing checks that tracing can start in the middle of the chain, or that the rule at the end of the chain sets off nothing. The tests should be able to start a trace from any rule and from a narrowed range. They should also make sure a narrowed range never reaches outside what the rule writes.

The one trace test builds a `RuleHelperContext` from R1 and copies R1's left members into a fresh outer map. It then calls `RuleTraceHelper.findRightRules` and checks that R2 and R3 come back in order. It also checks R3's request range: Account Cost, Metric Qty, Entity E0101 and E0102. The cache lookup, the context, the result list and the call all sit inline in that test. A second trace would have to repeat those lines. The context always starts from the full left range, because its constructor takes no other range.

That leaves three things unchecked. The first is whether the range a trace starts from shapes the ranges further down. The existing assertion on R3's Entity members fits two readings: R3's range could come from the start range, or from R3's own use scope. Both give E0101 and E0102 when the start covers everything. A trace that starts from E0101 alone tells the two readings apart. The second is starting in the middle of the chain. From R2, whose output Revenue/Qty R3 reads, the trace should give R3 alone. The third is the end of the chain. R3 writes Cost in Qty. R2 reads Cost in Amount and R1 reads Revenue, so nothing should follow R3, and R3 should have no successors in the DAG either.

The option I want is a narrowed start range for the test's own context class. I give `RuleHelperContext` a second constructor that also takes a map from dimension to members. Each entry in that map replaces that dimension in the copied left map. The old three-argument constructor stays and delegates with an empty map, so it behaves as it does now. I considered letting tests set the range on `ctx` after construction. That fails because the same `left` map also goes into the `AlgoCalcRequest` of the start node. Narrowing after construction would mean touching both objects, or touching a map shared between them. Doing it in the constructor, before either object is built, keeps them the same by construction.

Narrowing could quietly widen the range. Someone could pass a member the rule does not write, and the trace would then start from cells the rule never touches. So the constructor asserts that each narrowed set is contained in the rule's own members for that dimension. For a dimension the rule's left range lacks, the lookup falls back to an empty set, so any member fails the assertion and nothing crashes. Each narrowed set is also copied into a new `HashSet`. The existing comment says the inner member sets are still the rule's own. That stays true for untouched dimensions but not for narrowed ones, so the comment has to say so. `HashSet` needs an import.

To avoid four copies of the inline setup, I move it into a private `trace(startRule, all, narrowed)` that returns the list of nodes. A small `numbers` helper maps nodes to rule numbers. The existing chain test then calls `trace(r1, all, Collections.emptyMap())`. That yields the same context and call as before, so its assertions stay exactly as they are. Only the setup lines shrink to one call.

Take R1 in the stored chain with the narrowed map {Entity=[E0101]}. Today there is no way to express this. The only start range is {Account=[Cost], Metric=[Amount], Entity=[E0101, E0102], …}, and R3's request reports Entity [E0101, E0102]. With the new constructor the start range has Entity [E0101] and everything else untouched. The expected trace is still R2 then R3, since Account and Metric are unchanged. R3's request should carry Entity [E0101] and Account [Cost]. If the trace helper took ranges from each rule's own scope and ignored the start, this test would show it.

Now start from R2 with no narrowing. R2 writes Revenue/Qty and R3 reads Revenue/Qty, so `numbers` gives [R3]. From R3 the traced list is empty, and `graph.successors` of R3's id is an empty set. That agrees with what the existing DAG assertion says about R1 having R2 as its only successor. These two cases pin both ends of the chain, which the current test, starting only at the head, leaves open.

Some of this rests on assumptions that still have to be checked. The narrowed test assumes the trace helper intersects the start range with the next rule's scope rather than replacing it. That fits how `RuleTraceHelper.RuleTraceContext` takes the left map as its first argument. I also assume `byNumber` finds all three rules, which `chainOfThree` guarantees.

All changes stay inside the test class. The new constructor and helpers are private, the old constructor keeps its signature, and no existing check is dropped or loosened. Two new test methods cover the narrowed range and the two other start points.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -134,12 +135,7 @@
         // R2 is R1's only successor.
         assertEquals(Collections.singleton(byNumber(all, "R2").getId()), graph.successors(r1.getId()));
 
-        IModelCacheHelper cache = ModelCacheContext.getOrCreate(rules.model.modelId);
-        RuleHelperContext ctx = new RuleHelperContext(r1, all, cache);
-        List<RuleNodeBo> traced = new ArrayList<>();
-        // Fills traced with the rules reached from the start node, following readers of each
-        // written range onward.
-        RuleTraceHelper.findRightRules(ctx.ctx, ctx.start, traced);
+        List<RuleNodeBo> traced = trace(r1, all, Collections.emptyMap());
         // R2 comes first because it reads R1; R3 follows because it reads R2's Revenue/Qty.
         assertEquals(Arrays.asList("R2", "R3"), traced.stream().map(n -> n.getRuleDto().getNumber()).collect(Collectors.toList()));
         // R3's request covers what R3 writes: Cost in Qty over both entities under E01.
@@ -149,15 +145,45 @@
         assertEquals(Sets.newHashSet("E0101", "E0102"), r3Range.get("Entity"));
     }
 
+    /**
+     * Traces the rules set off by startRule, starting from its left range with each dimension in
+     * narrowed replaced by the given members; an empty map starts from the whole left range.
+     */
+    private List<RuleNodeBo> trace(RuleDto startRule, List<RuleDto> all, Map<String, Set<String>> narrowed) {
+        IModelCacheHelper cache = ModelCacheContext.getOrCreate(rules.model.modelId);
+        RuleHelperContext ctx = new RuleHelperContext(startRule, all, cache, narrowed);
+        List<RuleNodeBo> traced = new ArrayList<>();
+        // Fills traced with the rules reached from the start node, following readers of each
+        // written range onward.
+        RuleTraceHelper.findRightRules(ctx.ctx, ctx.start, traced);
+        return traced;
+    }
+
+    private static List<String> numbers(List<RuleNodeBo> traced) {
+        return traced.stream().map(n -> n.getRuleDto().getNumber()).collect(Collectors.toList());
+    }
+
     /** A trace context starting from the left range of a rule. */
     private static final class RuleHelperContext {
         final RuleTraceHelper.RuleTraceContext ctx;
         final RuleNodeBo start;
 
         RuleHelperContext(RuleDto startRule, List<RuleDto> all, IModelCacheHelper cache) {
+            this(startRule, all, cache, Collections.emptyMap());
+        }
+
+        RuleHelperContext(RuleDto startRule, List<RuleDto> all, IModelCacheHelper cache, Map<String, Set<String>> narrowed) {
             // The outer map is a copy, so changes through the context leave the RuleDto's map in
-            // place; the member sets inside are still the rule's own.
+            // place; the member sets inside are still the rule's own, except for narrowed
+            // dimensions, which get sets of their own.
             Map<String, Set<String>> left = new HashMap<>(startRule.getLeftMembers());
+            // A narrowed dimension must stay inside the rule's own members, so a trace never
+            // starts from cells the rule does not write.
+            narrowed.forEach((dim, members) -> {
+                assertTrue(startRule.getLeftMembers().getOrDefault(dim, Collections.emptySet()).containsAll(members),
+                        dim + " " + members);
+                left.put(dim, new HashSet<>(members));
+            });
             ctx = new RuleTraceHelper.RuleTraceContext(left, all, new RuleBo(startRule), cache);
             ctx.setViewMap(new HashMap<>());
             ctx.setCurrOffsetMemStr("");
@@ -224,4 +250,28 @@
         // R3 reads what R2 writes but lies outside the cycle, so the message names only R1 and R2.
         assertTrue(e.getMessage().contains("R1,R2") && !e.getMessage().contains("R3"), e.getMessage());
     }
+
+    @Test
+    void aNarrowedStartRangeIsCarriedAlongTheChain() {
+        chainOfThree();
+        List<RuleDto> all = listAll();
+        // Starting from E0101 alone still reaches R2 and R3, but R3 then covers that entity only.
+        List<RuleNodeBo> traced = trace(byNumber(all, "R1"), all, Collections.singletonMap("Entity", Collections.singleton("E0101")));
+        assertEquals(Arrays.asList("R2", "R3"), numbers(traced));
+        Map<String, Set<String>> r3Range = traced.get(1).getCalcRequest().getMemberInfo();
+        assertEquals(Collections.singleton("Cost"), r3Range.get("Account"));
+        assertEquals(Collections.singleton("E0101"), r3Range.get("Entity"));
+    }
+
+    @Test
+    void tracingStartsFromAnyRuleInTheChain() {
+        chainOfThree();
+        List<RuleDto> all = listAll();
+        // R2 writes Revenue/Qty, which only R3 reads.
+        assertEquals(Collections.singletonList("R3"), numbers(trace(byNumber(all, "R2"), all, Collections.emptyMap())));
+        // R3 writes Cost/Qty; R2 reads Cost in Amount and R1 reads Revenue, so nothing follows R3.
+        RuleDto r3 = byNumber(all, "R3");
+        assertTrue(trace(r3, all, Collections.emptyMap()).isEmpty());
+        assertTrue(RuleGraphUtils.buildDagGraph(all).successors(r3.getId()).isEmpty());
+    }
 }
